The activity info box keeps showing rows it has no data for. Rows are filled by position and never cleared, so when a refresh brings fewer models than before, the metadata or battery row keeps its old content. With a single model, the expand arrow is left in whatever state it was in, and toggling can still open an expandable section that has nothing current in it.

The box should show only rows that have a model. When there is nothing below the top row, it should stay collapsed and offer no arrow. This keeps stale values off screen.

Today `refreshData` takes the item models and writes them into three fixed rows by index: 0 into `activityType`, 1 into `activityMetaData`, 2 into `battery`. Each write sits behind a `length > n` check. When a model is missing, the row is simply not touched. Its own comment says so: with two models the battery row keeps what it showed before. Nothing ever hides a row or blanks it. The arrow logic has the same gap. It only calls `showArrow` when `length > 1` and the section is `GONE`. With one model the comment admits the arrow is left as it was.

The cause is that the view tracks no state about how much content exists below the top row. `toggleExpandCollapse` flips `expandView` between `VISIBLE` and `GONE` based only on its current visibility. It does not know whether the rows inside hold current data. The one-shot `onGlobalLayout` calls it on the first layout. The order tracking and base tracking views also call it directly. So a box refreshed with one model can still be flipped open to show a metadata row and a battery row that carry old content, or nothing meaningful.

Take a box that was refreshed with three models and is then refreshed with two. Under the present lines, `activityType` gets index 0 and `activityMetaData` gets index 1. `battery` is skipped by `length > 2` and keeps the third model from the earlier refresh. Under the new lines, `battery` is set to `GONE`. If a later refresh brings three models again, it is filled and set back to `VISIBLE`. The toggling back matters. A row hidden once must not stay hidden when its data returns.

Now take a box refreshed with a single model. Today `length > 1` is false, so the arrow call is skipped and the arrow keeps its previous state. The first layout still flips `expandView`, whichever way that goes, and any later call to `toggleExpandCollapse` keeps flipping it. After the change, `refreshData` sets `expandView` to `GONE` and calls `hideArrow`. `toggleExpandCollapse` then sees that there is nothing to expand and pins the section collapsed with the arrow hidden. Callers that toggle the box get a collapsed box with no arrow instead of an empty or stale open section. That is one of the behaviour differences a caller can notice, and it is the point of the change.

I need one piece of state that outlives a single refresh. The toggle is driven from outside and by the layout listener, not by `refreshData` itself. I add a package-private boolean, `hasExpandableRows`, set in `refreshData` to `length > 1`. Its initial value is `true`. That way a box toggled before any refresh behaves exactly as it does today. The factory constructs the box, calls `refreshData`, and only then does the first layout run the listener. So by the time the one-shot toggle fires, the flag reflects the real model count.

There is another option. `toggleExpandCollapse` could count visible children of `expandView`, or inspect the rows directly. That ties the toggle to the row layout and to whatever `InfoBoxItemView` considers empty, which this class does not define. The model count is the authority `refreshData` already uses for every decision. A flag derived from that count keeps both methods consistent. Clearing the stale rows by passing them some empty model is not an option either. This class has no way to build one, and a blank row would still take up space in the expanded section.

For the rows, the two near-identical `length > 1` and `length > 2` blocks become calls to a small private helper, `bindExpandableRow`. It takes the row, the model list and an index. It either binds the model and makes the row `VISIBLE`, or sets the row `GONE`. The bound check is `index < models.size()`, which is the same as the old `length > index` for indices 1 and 2. So the mapping of model positions to rows does not change, and models after the third are still ignored. The top row keeps its own `length > 0` branch and its example comment. Its visibility is already governed by `infoBoxItems` going `GONE` on an empty list, and I leave that part alone.

The arrow block is restructured around the flag. When there are expandable rows, the old rule still holds: show the arrow only if the section is `GONE`. When the section is open, leave it alone. When there are none, collapse the section and hide the arrow. With zero models this also runs, which is harmless because `infoBoxItems` is hidden in that case anyway. When `refreshData` goes from one model back to two while collapsed, `showArrow` is called again. So the arrow returns without waiting for a toggle.

In `toggleExpandCollapse` the guard goes first. If `hasExpandableRows` is false, it sets `expandView` to `GONE`, calls `hideArrow` and returns. It does not just return. That way a toggle arriving after some earlier state still leaves the box in the defined collapsed form, not wherever it happened to be. The existing branch below keeps its comment about the arrow being a cue that more rows are hidden. That stays true, because the arrow now only appears when there really are more rows.

Several comments become false and need mending. The one at the top of `refreshData` says rows are never cleared and that the battery row keeps its old content with two models. It now says rows without a model are hidden. The arrow comment about one model leaving the arrow as it was now describes the collapse-and-hide behaviour. The class header says the first three models map onto rows by position and the first layout toggles once. Both remain accurate, so it stays.

`InfoBoxItemView` is assigned from `findViewById`, so it is a `View` and `setVisibility` is available on it without any new import. `List` is already imported for the helper's parameter. Nothing public is renamed, and the constructor, `onGlobalLayout` and the overridden signatures are untouched. The factory's `new ActivityInfoBoxView(context)` followed by `refreshData`, and the direct `toggleExpandCollapse` calls, all still compile. For two or more models they behave as before, apart from the stale row now being hidden.

A test should pin down several things. A refresh with three models followed by one with two leaves `battery` `GONE` and `activityMetaData` showing index 1. A following refresh with three makes `battery` `VISIBLE` again with the new index 2. A refresh with one model leaves `expandView` `GONE` and the arrow hidden, even after calling `toggleExpandCollapse` twice. A refresh with two models while collapsed shows the arrow, and a toggle then opens the section and hides the arrow. Finally, a box toggled before any refresh still flips as it does today.

@@ -32,6 +32,9 @@
     InfoBoxItemView activityType;
     InfoBoxItemView activityMetaData;
     InfoBoxItemView battery;
+    // False while the last refreshData supplied fewer than two models, so there is nothing to
+    // reveal below the top row. True before any refresh, so toggling works as it always did.
+    boolean hasExpandableRows = true;
 
     public ActivityInfoBoxView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +65,12 @@
 
     @Override
     public void toggleExpandCollapse() {
+        // With nothing below the top row, the section stays collapsed and no arrow is offered.
+        if (!hasExpandableRows) {
+            expandView.setVisibility(GONE);
+            activityType.hideArrow();
+            return;
+        }
         // The top row's arrow is visible only while the section is collapsed, as a cue that more
         // rows are hidden.
         if (expandView.getVisibility() == VISIBLE) {
@@ -75,20 +84,27 @@
 
     @Override
     public void refreshData(InfoBoxModel infoBoxModel) {
-        // getInfoBoxItemModels must not return null. Rows are filled by position and never
-        // cleared, so with two models the battery row keeps what it showed before, and models
-        // after the third are ignored.
+        // getInfoBoxItemModels must not return null. Rows are filled by position; a row without a
+        // model is hidden instead of keeping what it showed before, so with two models the battery
+        // row is hidden, and models after the third are ignored.
         List<InfoBoxItemModel> infoBoxItemModels = infoBoxModel.getInfoBoxItemModels();
         int length = infoBoxItemModels.size();
+        hasExpandableRows = length > 1;
         if (!infoBoxItemModels.isEmpty()) {
             infoBoxItems.setVisibility(VISIBLE);
         } else {
             infoBoxItems.setVisibility(GONE);
         }
         // The arrow is shown only when at least two models exist and the section is collapsed.
-        // With one model the arrow is left as it was.
-        if (length > 1 && expandView.getVisibility() == GONE) {
-            activityType.showArrow();
+        // With fewer, the section is collapsed and the arrow hidden, since there is nothing to
+        // reveal.
+        if (hasExpandableRows) {
+            if (expandView.getVisibility() == GONE) {
+                activityType.showArrow();
+            }
+        } else {
+            expandView.setVisibility(GONE);
+            activityType.hideArrow();
         }
         if (length > 0) {
             // Example: three models put index 0 in the top row, index 1 in the metadata row and
@@ -96,12 +112,18 @@
             activityType.setInfoBoxItemModel(infoBoxItemModels.get(0));
         }
 
-        if (length > 1) {
-            activityMetaData.setInfoBoxItemModel(infoBoxItemModels.get(1));
-        }
+        bindExpandableRow(activityMetaData, infoBoxItemModels, 1);
+        bindExpandableRow(battery, infoBoxItemModels, 2);
+    }
 
-        if (length > 2) {
-            battery.setInfoBoxItemModel(infoBoxItemModels.get(2));
+    private void bindExpandableRow(InfoBoxItemView row, List<InfoBoxItemModel> models, int index) {
+        // A row with a model at its position is filled and shown again; otherwise it is hidden so
+        // it does not keep content from an earlier refresh.
+        if (index < models.size()) {
+            row.setInfoBoxItemModel(models.get(index));
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setVisibility(GONE);
         }
     }
 
